The gamepad settings let a user change how many rows and columns are visible, but only from the end: going from three rows to two always hides the third. Getting rid of the first row, opening a gap in the middle or reordering rows means setting up every affected button again. The settings should support inserting, removing and moving a row or column at any position. Nothing configured may be lost: a removed line stays stored, and an insert at the same position brings it back. Requests that do not fit the grid change nothing and report that. The project file format and existing calls stay as they are; dialog controls are separate work.

The settings hold a fixed five by five array of buttons, and separately a count of rows and a count of columns, three and five by default. The counts only say how much of the array is in view. setRows compares the new value with the old one, stores it and returns true, and setColumns does the same. Neither touches the array, so the visible part always consists of the first rows and the first columns.

That makes the end of the grid the only place where it can grow or shrink. Take the default three rows and call the five stored rows R0 to R4. A user who no longer wants R0 can reach two rows only through setRows(2), which leaves R0 and R1 in view and hides R2. To end up with R1 and R2, every button in the two remaining rows has to be configured again, although the wanted settings already exist one row further down.

The missing piece is an operation that changes the order of stored rows together with the count. This class is the right home for it, because it owns both the array and the counts, and they have to change together. A caller could shuffle cells through the array from getButtons and then call setRows, but each caller would then have to know how hidden rows are treated and get the indices right on its own.

The main decision is what happens to a removed row. The obvious approach fills the gap with fresh ButtonConfig objects and lets the removed row go. I don't want that, because shrinking the grid today is harmless: writeXml writes all 25 buttons whatever the counts are, so a row hidden by setRows is still in the project and comes back when the count goes up. A removal that destroys settings would be a nasty surprise next to that.

So I treat all three operations as moves within the stored grid. Removing a row moves it to just behind the last row still in view and lowers the count. Inserting takes the first hidden row, moves it to the requested position and raises the count. Moving a row shifts it between two visible positions and leaves the count alone. One private helper per direction does the shifting, and every cell that was in the array before is in it afterwards.

With three rows, removeRow(0) lowers the count to two and shifts position 0 to position 2. The stored order goes from R0, R1, R2, R3, R4 to R1, R2, R0, R3, R4, and the user sees R1 and R2. A following insertRow(0) shifts position 2 back to 0 and raises the count to three, which restores the original order exactly. Plain setRows(3) after the removal also brings R0 back, only at the bottom.

The price is that an inserted row is not guaranteed to be blank. If the first hidden row was set up earlier, it arrives with those buttons. That matches what raising the count through setRows already does, and it is what makes insert the inverse of remove. Clearing the row would need a second rule about when stored settings may be thrown away, so I state the behaviour in the method comment instead.

Columns work the same way, except that a column is not one object in the array, so the helper shifts cells in every row. It has to include hidden rows as well. If it stopped at the visible ones, a row that comes back into view later would have its buttons under the old column order. With five columns, removeColumn(1) turns C0, C1, C2, C3, C4 into C0, C2, C3, C4, C1 in all five rows and leaves four columns in view.

The limits need care. An insert is refused when the count is already at the grid size, and its position may equal the current count, which amounts to appending. A removal is refused when only one line is left, since a grid without rows or columns offers nothing to press. A move from a position to itself returns false, in keeping with the setters, whose return value reports whether anything changed. The edit dialog already acts on those results for the square flag, the counts and the background, so the new methods fit the same pattern.

The setters accept any integer, so a count larger than five cannot be ruled out here. Shifting up to such a count would run off the array. The shared position check therefore also demands that the count itself fits the grid, and removal or moving on an oversized count simply returns false. I leave the setters as they are; restricting what they accept would be a different change with its own effect on callers.

Several more pieces of code now depend on the number five, so I give it a private name and use it for the array, the constructor loops, the index arithmetic on reading and the loops on writing. The values do not change: the eighth buttons element still lands at row 1, column 2. The limit in the new methods and the size of the array must never drift apart, and one constant ensures that.

The stored format needs nothing new. The file holds buttons in row-major order, so a rearranged grid is written in its new order and read back into the same places. Removed lines travel with it because hidden cells are written too. I add a short comment at the writing loop, since someone might otherwise skip hidden cells to save space and silently turn every removal into a permanent loss after the next save.

The array returned by getButtons stays the same object, but its contents change place. Code that fetches it again whenever it draws sees the new order. Code that keeps a single row or button from before a shift would go on using it at the old position. The layout and the controller both ask for the array through getButtons, and they probably need the same refresh that a changed count triggers today; that still has to be checked when the dialog gains its controls.

A test should put identifiable buttons in the grid and compare object identity at each position. It should pin the order after removing the first row, the exact restoration by an insert at the same position, the same pair for columns including a hidden row, and a move in both directions. It should also check that a full grid, a last remaining line, a negative position and an oversized count all return false with array and counts untouched, and that after any sequence all 25 buttons are still present exactly once.

@@ -3,8 +3,9 @@
  * and background color, read from and written to project XML. readXml takes the attributes off the
  * current gamepad start tag, then walks forward, loading each nested buttons element into the grid
  * in row-major order until the element ends. writeXml emits all 25 buttons regardless of rows and
- * columns. The setters report whether the value changed, which callers use to decide on redraws
- * and dirty marks.
+ * columns, so a row or column taken out of view stays in the project. The setters, and the methods
+ * that insert, remove and move rows and columns, report whether anything changed, which callers use
+ * to decide on redraws and dirty marks.
  */
 package org.sytenia.studio.stack.dashboard;
 
@@ -22,18 +23,23 @@
 public final class GamepadConfig {
 
     /**
+     * Number of stored rows and of stored columns. The first ones are visible, the rest hidden.
+     */
+    private static final int GRID_SIZE = 5;
+
+    /**
      * Always 5x5 and fully populated by the constructor, so the loops here and in the controller
-     * index every cell without null checks.
-     */
-    private final ButtonConfig[][] buttons = new ButtonConfig[5][5];
+     * index every cell without null checks. Rows and columns only trade places; no cell is dropped.
+     */
+    private final ButtonConfig[][] buttons = new ButtonConfig[GRID_SIZE][GRID_SIZE];
     private boolean square = false;
     private int rows = 3;
     private int columns = 5;
     private int background = 0xEEEEEE;
 
     public GamepadConfig() {
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
                 buttons[row][col] = new ButtonConfig();
             }
         }
@@ -62,8 +68,8 @@
                     "buttons".equalsIgnoreCase(parser.getName())) {
                 // Row-major placement: the eighth buttons element (index 7) lands at row 1, column
                 // 2; once index reaches 25 the row is 5 and further elements are skipped.
-                int row = index / 5;
-                int col = index % 5;
+                int row = index / GRID_SIZE;
+                int col = index % GRID_SIZE;
                 if (row < config.length) {
                     config[row][col].load(context, parser, project);
                     index++;
@@ -83,8 +89,9 @@
         serializer.attribute(null, "columns", columns + "");
         serializer.attribute(null, "background", HexUtil.intToHex(background, true));
         ButtonConfig[][] config = buttons;
-        for (int row = 0; row < 5; row++) {
-            for (int col = 0; col < 5; col++) {
+        // Hidden cells are written too: removed rows and columns are kept there.
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
                 config[row][col].writeXml(serializer);
             }
         }
@@ -103,6 +110,49 @@
         return true;
     }
 
+    /**
+     * Shows one more row, placed at the given position. It is the first hidden row and keeps the
+     * buttons it holds, so this undoes removeRow at the same position.
+     */
+    public boolean insertRow(int at) {
+        if (rows >= GRID_SIZE || !isInside(at, rows + 1))
+            return false;
+
+        shiftRow(rows, at);
+        rows++;
+        return true;
+    }
+
+    /**
+     * Takes the row out of view and closes the gap. It is kept as the first hidden row. The only
+     * visible row cannot be removed.
+     */
+    public boolean removeRow(int at) {
+        if (rows <= 1 || !isInside(at, rows))
+            return false;
+
+        rows--;
+        shiftRow(at, rows);
+        return true;
+    }
+
+    public boolean moveRow(int from, int to) {
+        if (from == to || !isInside(from, rows) || !isInside(to, rows))
+            return false;
+
+        shiftRow(from, to);
+        return true;
+    }
+
+    private void shiftRow(int from, int to) {
+        int step = from < to ? 1 : -1;
+        ButtonConfig[] moved = buttons[from];
+        for (int row = from; row != to; row += step) {
+            buttons[row] = buttons[row + step];
+        }
+        buttons[to] = moved;
+    }
+
     public boolean setSquare(boolean value) {
         if (value == square)
             return false;
@@ -127,6 +177,54 @@
         return true;
     }
 
+    /**
+     * The column methods follow the same rules as insertRow, removeRow and moveRow.
+     */
+    public boolean insertColumn(int at) {
+        if (columns >= GRID_SIZE || !isInside(at, columns + 1))
+            return false;
+
+        shiftColumn(columns, at);
+        columns++;
+        return true;
+    }
+
+    public boolean removeColumn(int at) {
+        if (columns <= 1 || !isInside(at, columns))
+            return false;
+
+        columns--;
+        shiftColumn(at, columns);
+        return true;
+    }
+
+    public boolean moveColumn(int from, int to) {
+        if (from == to || !isInside(from, columns) || !isInside(to, columns))
+            return false;
+
+        shiftColumn(from, to);
+        return true;
+    }
+
+    private void shiftColumn(int from, int to) {
+        int step = from < to ? 1 : -1;
+        // Hidden rows shift as well, so they still line up when they come back into view.
+        for (ButtonConfig[] line : buttons) {
+            ButtonConfig moved = line[from];
+            for (int col = from; col != to; col += step) {
+                line[col] = line[col + step];
+            }
+            line[to] = moved;
+        }
+    }
+
+    /**
+     * Also false when the count itself exceeds the grid, which the setters do not prevent.
+     */
+    private static boolean isInside(int index, int count) {
+        return index >= 0 && index < count && count <= GRID_SIZE;
+    }
+
     public int getRows() {
         return rows;
     }
